The Base64 ticket handed to the printer rule is always turned into text with the platform default charset. If the sender encoded it differently, accented letters and currency signs print wrong, and the only cure is changing the whole JVM's default. Let whoever fills the context name the ticket's charset in an optional `encodeTicketDataToPrinterCharset` entry. A byte order mark at the start of such a ticket should not stop it being read. An unknown charset name should fail rather than print garbage. With the entry absent or blank, tickets must be read exactly as today.

The rule takes `encodeTicketDataToPrinter` from the context, passes it through `decode`, and gives the resulting string to `fromXML`. Inside `decode` the bytes become characters through `new String(Base64.decode(xml))`, which uses whatever default charset the JVM was started with. The XML reader therefore only ever sees characters. By then the choice of charset is already made, and nothing in the ticket or the context has had a say in it.

That is fine as long as the side that encodes the ticket and the side that prints it agree by luck of configuration. Take the word Café sent as UTF-8, so that its last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code yields CafÃ©, and that is what lands in the `TicketData`. It is still well-formed XML, so nothing throws and the mistake only shows on paper. The reverse also happens: a single byte E9 from an ISO-8859-1 sender becomes the replacement character on a JVM that defaults to UTF-8.

The charset is a property of the individual ticket, so I want it to travel beside the ticket. A second context entry, `encodeTicketDataToPrinterCharset`, does that. With it set to UTF-8, the bytes C3 A9 give é whatever the JVM default is, and with ISO-8859-1 the byte E9 gives é as well. I expose the key as a public constant so that code filling the context need not repeat the literal.

I considered simply switching `decode` to UTF-8. It would be shorter, but it would silently change the result for every installation that works today because both ends share some other default. Reading the encoding out of an XML declaration is tempting too, but a declaration that is wrong yet harmless today would start to matter. An overridable method alone would fix the charset per subclass, which does not help when one rule serves senders that differ. An explicit entry is the only one of these that changes nothing until somebody asks for it and can still differ from ticket to ticket.

`decode(String)` is protected, so a subclass may well override it, perhaps to unwrap the text in its own way. If `doIt` stopped calling it, such an override would quietly go dead. I therefore keep it as it is and add an overload taking a `Charset`, which hands over to the old method when the charset is null. Null is what the lookup returns when no charset is named, so the existing path runs through the same method as before. An override of the old method is not consulted when a charset is named, which is reasonable because that method has no way to receive one.

The lookup lives in its own protected method, `getTicketCharset`, so a subclass can still supply a fixed charset without touching the context. A blank value counts as absent, since an empty configuration field should not turn into an error, and surrounding spaces are trimmed. This relies on `Context.get` returning null for a key that was never put. That is probably so, given how such a context is normally built, but it has to be checked before merging, because every existing caller will now go through that lookup.

A name that is malformed or unknown to the JVM makes `Charset.forName` throw an unchecked exception that carries the name. I let it go up, in line with how the rule already treats input that `fromXML` cannot read. Falling back to the default would bring back exactly the silent corruption this option is meant to prevent. The charset is resolved right after the ticket string is fetched, so a bad name fails before any parsing and before `ticketDataToPrinter` is stored.

Naming UTF-8 brings one more case within reach. Java's UTF-8 decoder does not drop a leading byte order mark: the bytes EF BB BF become the character U+FEFF at the front of the string, and an XML parser fed from a string will probably reject it as content before the root element. So the new overload removes one such character if it comes first. I leave the path without a charset alone, so that its output stays identical.

There is one thing for callers to know. If the same context is used for several tickets in a row, a charset entry left from the first also applies to the next. I do not clear it in the rule, because removing somebody else's input would be surprising; the caller should set or blank it together with the ticket.

A test should pin down that a ticket with é encoded as UTF-8 and another encoded as ISO-8859-1 both give the right text when their charset is named, independent of the JVM default. It should also cover a UTF-8 ticket starting with a byte order mark, an absent and a blank entry both going through `decode(String)`, ideally shown with a subclass that overrides it, and an unknown name throwing with nothing put under `ticketDataToPrinter`.

@@ -1,7 +1,9 @@
 /*
  * Turns the Base64 text in encodeTicketDataToPrinter into a TicketData object and stores it as
  * ticketDataToPrinter for the printing rules. doIt decodes the text, builds an XStream limited to
- * a set of allowed types, applies the configure hook, then reads the XML.
+ * a set of allowed types, applies the configure hook, then reads the XML. The optional
+ * encodeTicketDataToPrinterCharset entry names the charset of the decoded text; without it the
+ * platform default charset is used.
  */
 package com.norvimex.bridge.bcore.business.rules.printer;
 
@@ -22,21 +24,29 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public class TransformTicketDataRule extends BusinessAbstractRule {
 
+	/**
+	 * Context key of the optional charset name, for example UTF-8, that the text in
+	 * encodeTicketDataToPrinter was encoded with.
+	 */
+	public static final String TICKET_CHARSET_KEY = "encodeTicketDataToPrinterCharset";
+
 	protected String doIt(Context ctx) {
 		String ticketDataString = (String)ctx.get("encodeTicketDataToPrinter");
+		Charset ticketCharset = getTicketCharset(ctx);
 		
 		XStream xstream = createXStream();
 		configure(xstream);
 		
 		// Input that is not valid XML for the allowed types makes fromXML throw, and this rule
 		// does not catch it.
-		TicketData ticketData = (TicketData)xstream.fromXML(this.decode(ticketDataString));
+		TicketData ticketData = (TicketData)xstream.fromXML(this.decode(ticketDataString, ticketCharset));
 		
 		ctx.put("ticketDataToPrinter", ticketData);
 		return null;
@@ -85,10 +95,45 @@
 	}
 	
 	/**
-	 * Turns the decoded bytes into text with the platform default charset.
+	 * Turns the decoded bytes into text with the platform default charset. Used when no charset
+	 * is named for the ticket.
 	 */
 	protected String decode(String xml){
 		return new String(Base64.decode(xml));
 	}
+	
+	/**
+	 * Turns the decoded bytes into text with the given charset, or through decode(String) when
+	 * the charset is null.
+	 */
+	protected String decode(String xml, Charset charset){
+		if(charset == null){
+			return this.decode(xml);
+		}
+		return removeByteOrderMark(new String(Base64.decode(xml), charset));
+	}
+	
+	/**
+	 * Returns the charset named in the context, or null when the entry is absent or blank. A name
+	 * that the JVM does not know makes Charset.forName throw, and this rule does not catch it.
+	 */
+	protected Charset getTicketCharset(Context ctx){
+		String charsetName = (String)ctx.get(TICKET_CHARSET_KEY);
+		if(charsetName == null || charsetName.trim().length() == 0){
+			return null;
+		}
+		return Charset.forName(charsetName.trim());
+	}
+	
+	/**
+	 * Drops a leading U+FEFF, which decoders such as the UTF-8 one leave in the text and which
+	 * is not allowed before the XML content.
+	 */
+	private String removeByteOrderMark(String text){
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
+	}
 
 }
